On the attendance record screen, tapping the "this year" preset changes only the start date and leaves whatever end date is already there. If that end date lies before the current year, the range runs backwards and the query covers nothing sensible. Picking dates by hand can invert the range in the same way.

Choosing a preset should always show the period up to today, replacing an earlier end date. When a hand-picked date would put the start after the end, keep that date and move the other one to match. Unchecking the presets must not alter dates or trigger a reload by itself.

The preset listener treats a preset as a new start date and nothing more. For rb_1 it writes DateUtil.getYearStart() into fragment_oa_flow_startTime, and the comment above the switch says outright that the end date keeps its current value. That is fine only while the end date happens to be today. Once someone has picked an older end date, or the screen was opened with one, the preset no longer means what its label promises.

Take 2024-05-15 as today, with 2023-12-20 in the end field. Tapping rb_1 now puts the start of 2024, presumably 2024-01-01, in front of an end in 2023. The range is inverted, and the list most likely comes back empty with no hint why. With the end date written along with the start, the same tap gives 2024-01-01 through 2024-05-15. The other presets probably follow the same shape as rb_1, so I set the end once before the switch instead of repeating it in every case.

The date picker has the same hole. onTimeSelect writes the picked value into whichever field was tapped, checks only that neither field is blank, and reloads. With a range of 2024-05-06 to 2024-05-15, picking 2024-04-20 as the end yields a start after the end. I want the picked date to win and the other end to follow, so this example becomes 2024-04-20 to 2024-04-20, and the user can then move the start back. Picking 2024-05-18 as the start, on a later day with the end still at 2024-05-15, moves the end to 2024-05-18.

I considered refusing an inverted pick, but that makes the order of picking matter: to move to an earlier period the user would have to know to change the start first. Swapping the two values is also possible, but then the date just picked lands in the field that was not tapped, which is confusing. Moving the other end is predictable and never discards what the user has just chosen.

Writing the end date from the preset listener brings one trap. The picker calls rg_type.clearCheck(), and RadioGroup reports that through the same listener: first with the id of the button being unchecked, then with -1. Today the first callback rewrites the preset's start date, and both callbacks ask for a reload, even when a date is still blank and the picker itself means to skip it. If the preset also wrote the end date, the unchecking could overwrite that too, for instance on a screen left open past midnight. So the listener should act only when the id resolves to a RadioButton that is actually checked. A real tap has already marked the button as checked by the time the callback arrives, so presets keep working.

Ignoring the clearing callbacks costs the picker nothing, because it calls autoRefresh itself once both dates are filled. Any other place that clears the presets, such as when the screen opens with dates passed in, has to request its own reload. It probably does, but that should be confirmed. AdapterMyClockStatistics and AdapterWorkAttendanceScale both open this screen, and nothing they have to pass changes.

For the comparison I rely on the yyyy-MM-dd text. The picker formats with that pattern, and zero-padded dates in that form sort as strings in calendar order, so parsing them would add an exception path for no gain. Equal dates are a valid one-day range and stay as they are. The assumption to check is that dates handed in by callers use the same format. The alignment goes after the blank check, so an empty field is never filled in behind the user's back.

A test should pin down the rb_1 case with an older end date, both directions of an inverted pick, and equal dates left alone. It should also pick a date while a preset is checked and confirm that the untapped field keeps its value when the range is already in order, and that a blank field leads to no reload. The class comment at the top still says the presets set only the start date, so it has to be brought in line.

@@ -3,13 +3,15 @@
  * intent or defaulting to this week's start through today. Pull-to-refresh and load-more both call
  * getData, which sends page, page size, dates, team and target user. The inherited isRefresh flag
  * decides whether the response replaces the list or is appended to it. The preset radio buttons
- * set only the start date, the date pickers set either end, and every filter change triggers
+ * set the start date and put the end date on today. The date pickers set either end and move the
+ * other one along when the range would be inverted. Every filter change triggers
  * autoRefresh, so all reloads pass through the refresh listener.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +96,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each preset replaces only the start date; the end date keeps its current value.
+                // clearCheck reports through this listener too, with the id of the button being
+                // unchecked and with -1. Neither is a preset chosen by the user, so nothing changes.
+                RadioButton preset = group.findViewById(checkedId);
+                if(preset == null || !preset.isChecked()){
+                    return;
+                }
+
+                // Every preset runs up to today, so an end date picked or passed in earlier is
+                // replaced together with the start date.
+                fragment_oa_flow_endTime.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
                 switch(checkedId){
                     case R.id.rb_1: //本年度
                         fragment_oa_flow_startTime.setText(DateUtil.getYearStart());
@@ -192,6 +203,24 @@
     }
 
 
+    /**
+     * Keeps the start date from lying after the end date. The date just picked stays as it is and
+     * the other end moves onto it. Both fields hold yyyy-MM-dd, so comparing the text compares the
+     * dates.
+     */
+    private void alignDateRange(BaseTextView picked) {
+        String start = fragment_oa_flow_startTime.getText().toString().trim();
+        String end = fragment_oa_flow_endTime.getText().toString().trim();
+        if(start.compareTo(end) <= 0){
+            return;
+        }
+        if(picked == fragment_oa_flow_startTime){
+            fragment_oa_flow_endTime.setText(start);
+        }else{
+            fragment_oa_flow_startTime.setText(end);
+        }
+    }
+
     private void showDatePicker(BaseTextView textView) {
         InputManager manager = new InputManager(activity);
         manager.hideSoftInput(100);
@@ -214,6 +243,7 @@
                 if(fragment_oa_flow_startTime.getText().toString().equals("") || fragment_oa_flow_endTime.getText().toString().equals("")){
                     return;
                 }
+                alignDateRange(textView);
 
                 refreshLoadmoreLayout.autoRefresh();
             }
